The Triforce set effect is always invisible. Its client renderer refuses every query, so a player wearing the full set gets no icon, no inventory text and no HUD entry. Nothing shows that the set bonus is active, and a pack maker who wants to show it has no way to do so short of editing the class. We want an option to show the effect in the inventory, on the HUD, or both, chosen when the effect is registered. The registration that exists today must stay exactly as it is, with the effect still hidden everywhere.

Right now the effect's `initializeClient` hands the consumer an anonymous `EffectRenderer`. Its `shouldRender`, `shouldRenderInvText` and `shouldRenderHUD` each return false, and both render methods are empty. The comment above that block says so plainly: no icon, inventory text or HUD entry. The only constructor takes no arguments and passes a fixed category and colour to `super`. So there is nowhere a visibility choice could come from. Hiding the effect is hard-wired, not a default.

That is a real gap for this effect in particular. `CheckforFullSet` grants it while the full armour set is worn, and it carries the set's behaviour: `ApplyEffects` on add, `RestoreEffects` on removal, and `WaterBreathing` every tick. Whether the set bonus is currently on is exactly what a player wants to see, and today there is no way to show it.

My plan is to make visibility a property of each instance, chosen at construction. I add two final boolean fields, one for the inventory and one for the HUD. A new two-argument constructor sets them. The existing no-arg constructor delegates with `this(false, false)`. The registry entry is `new TriforceSetMobEffect()`, so it keeps compiling and keeps the effect hidden in every place, as it is today. The `super(MobEffectCategory.NEUTRAL, -16716033)` call and its comment move into the two-argument constructor unchanged. The category and colour therefore stay exactly the same.

I considered a mutable static flag instead. It would let any code flip visibility for every instance at any time, and it would not sit well with registration, where each `RegistryObject` supplier builds its own instance. A constructor argument keeps the choice with whoever registers the effect, which is where the choice belongs. It also leaves the class immutable.

The mapping onto the renderer queries follows what each query controls. `shouldRender` decides whether the effect shows up in the inventory effect list at all, and `shouldRenderInvText` decides whether its name and duration text are drawn there. Both follow the inventory field. `shouldRenderHUD` follows the HUD field. The two custom render methods stay empty. They only add drawing on top of the normal icon and text, and this feature needs none. The comment above the renderer becomes false once the queries stop always answering false, so I rewrite it to say the queries follow the two options and that the render methods add nothing.

One subtle point is when the fields get read. Forge's `MobEffect` constructor probably calls `initializeClient` itself, during the `super(...)` call. At that moment the subclass's final fields still hold their default false. If I copied the fields into locals inside `initializeClient`, or read them once when building the renderer, a visible instance would silently end up hidden. So the anonymous renderer has to read the outer instance's fields inside each query method. Those calls happen at render time, long after construction has finished. Reading them there avoids the ordering trap completely, and it is the reason I do not try to skip registering the renderer when both options are false.

I also add two small public getters, `isShownInInventory` and `isShownOnHud`. Other code, or a test, can then ask an instance how it was configured without going through the client renderer. Client-side classes are awkward to use in a plain test, so the getters are the easy thing to assert on.

The file's header comment currently ends by saying the client renderer draws nothing. I revise that sentence to say the renderer hides the effect by default and that the two-argument constructor can show it in the inventory, on the HUD, or both. Everything else in the header stays accurate: the hook delegation and the pairing of ApplyEffects with RestoreEffects are untouched. `m_19481_`, `m_6385_`, `m_6386_`, `m_6742_` and `m_6584_` keep their bodies. The +20 then −20 pairing and the every-tick water breathing behave as before.

Two examples show the behaviour. With `new TriforceSetMobEffect()`, which is today's registration, `shouldRender`, `shouldRenderInvText` and `shouldRenderHUD` all return false, and both getters return false. That is exactly what the present lines produce. With `new TriforceSetMobEffect(true, false)`, `shouldRender` and `shouldRenderInvText` return true, so the icon and text appear in the inventory. `shouldRenderHUD` returns false, so the effect stays off the HUD. `isShownInInventory` is true and `isShownOnHud` is false. Under the current code that visibility cannot be expressed at all. With `(false, true)` the effect appears only on the HUD, and `(true, true)` shows it in both places.

A test should pin down three things. The no-arg constructor must leave both getters false. Each combination of the two arguments must come back unchanged through the getters. And the category and colour must stay the same whichever constructor is used. If a client-side test harness is available, it should also check that the renderer's three query methods match the getters on an instance built with the two-argument constructor. That check catches any regression where a field gets read during the superclass constructor instead of at query time. No other file has to change for this: existing callers use the no-arg form, and switching the registry to the new constructor is a separate choice for whoever wants the effect visible.

@@ -3,7 +3,8 @@
  * behaviour of its own and hands each hook to a triforce_armor_effects helper: m_6385_ runs
  * ApplyEffects, m_6386_ runs RestoreEffects and m_6742_ runs WaterBreathing. ApplyEffects and
  * RestoreEffects make opposite changes of +20 and −20, so they must stay paired. On the client it
- * registers a renderer that draws nothing.
+ * registers a renderer that hides the effect by default; the two-argument constructor can let the
+ * effect show in the inventory, on the HUD, or both.
  */
 package dradelin.triforgeadditions.potion;
 
@@ -25,9 +26,19 @@
 import dradelin.triforgeadditions.triforce_armor_effects.WaterBreathing;
 
 public class TriforceSetMobEffect extends MobEffect {
+	private final boolean showInInventory;
+	private final boolean showOnHud;
+
 	public TriforceSetMobEffect() {
+		// Hidden from both the inventory and the HUD, as the effect has always been.
+		this(false, false);
+	}
+
+	public TriforceSetMobEffect(boolean showInInventory, boolean showOnHud) {
 		// Neutral category; the second argument is the effect's colour as a packed int.
 		super(MobEffectCategory.NEUTRAL, -16716033);
+		this.showInInventory = showInInventory;
+		this.showOnHud = showOnHud;
 	}
 
 	@Override
@@ -59,24 +70,33 @@
 		return true;
 	}
 
+	public boolean isShownInInventory() {
+		return showInInventory;
+	}
+
+	public boolean isShownOnHud() {
+		return showOnHud;
+	}
+
 	@Override
 	public void initializeClient(Consumer<EffectRenderer> consumer) {
-		// Every query answers false and both render methods are empty, so the effect shows no
-		// icon, inventory text or HUD entry.
+		// The inventory queries follow showInInventory and the HUD query follows showOnHud; both
+		// render methods are empty, so nothing is drawn beyond the normal icon and text. The fields
+		// are read at query time, because this method may run before the constructor sets them.
 		consumer.accept(new EffectRenderer() {
 			@Override
 			public boolean shouldRender(MobEffectInstance effect) {
-				return false;
+				return showInInventory;
 			}
 
 			@Override
 			public boolean shouldRenderInvText(MobEffectInstance effect) {
-				return false;
+				return showInInventory;
 			}
 
 			@Override
 			public boolean shouldRenderHUD(MobEffectInstance effect) {
-				return false;
+				return showOnHud;
 			}
 
 			@Override
